Every time a task is resumed, `notifyFileCompleted` queries the file system twice for the same temp file: once to check that it exists and again to read its length. In the usual case the temp file exists and already holds data, so the first query is wasted work on a path that runs for every task start. The check should need only one file-system query for a non-empty temp file. It must still report exactly what it reports today for empty files, missing files and files larger than the int range.

Today `notifyFileCompleted` returns false straight away when `outOfFileCount` is set. Otherwise, for a non-null path, it builds a `File`, calls `file.exists()`, and only then calls `file.length()`. Each of those is a separate stat of the same path. This helper probably runs on every task start and resume, and the temp file is usually present and partly written, so the common case pays for two system calls where one would do.

`File.length()` on its own cannot replace both calls. It returns 0 both for a missing file and for an empty one, and the existing contract reports an empty file (value 0) but not a missing one. The fact that matters is one-sided, though. A positive length can only come from something that exists. So I read the length first and accept it directly when it is greater than zero. Only when it comes back as 0 do I fall back to `exists()`, to tell "empty" apart from "absent". Missing and empty files still cost two queries, but those are the rare cases. A partly downloaded temp file costs one.

I considered switching to NIO attribute reads, which return existence and size together. That API is not available on older Android levels. It also signals a missing file with an exception, which is far costlier than a stat on exactly the path where the file is absent. The class already works with `java.io.File`, so I stay with it.

To keep the method readable, I put the two-step query in a small private static helper next to the other members. It returns the length, or -1 when the file does not exist. `notifyFileCompleted` then branches on `length >= 0` instead of on `exists()`, and the separate `file.length()` call inside the branch goes away. The rest of the branch keeps the same shape: the dispatcher lookup, the `length > 2147483647L` split between `TimedResult` and `CallResult`, and the `ap` choice inside each pair. The helper is private, so nothing that callers link against changes, and the class stays `@Keep` as before.

Two examples show that results do not move. A 5,000-byte temp file with `ap` true currently passes `exists()`, reads 5000, and dispatches `CallResult.SuccessResult(id, 5000)`. Under the new lines the first query returns 5000, which is positive, so the same result is dispatched after a single stat. A missing file currently fails `exists()` and the method returns false. Under the new lines `length()` gives 0, `exists()` gives false, the helper returns -1, and the method again returns false without dispatching. An empty existing file gives 0 and then true, so it still reports a length of 0 through the `CallResult` branch. A 3,000,000,000-byte file reads as positive, exceeds 2147483647, and still takes the `TimedResult` variant.

On edge cases: the order of the two queries is reversed when the length is 0. That only matters if the file appears or disappears between them, and the current code is already exposed to the same race in the other direction. If the path names a directory, `length()` is platform-defined. Today a directory that exists reports that same value, and under the new lines a positive value is reported directly while 0 falls through to `exists()`, which is true for a directory. The outcome matches. `File.length()` returns 0L rather than a negative number on I/O errors, so -1 can only mean "does not exist".

The method comment still says the file is reported only when it exists, with its length as the value, and that stays true. I extend it to say that a non-empty file now costs a single stat, so nobody reintroduces the `exists()` guard as a "safety" check. The other two notifiers do not touch the file system, so they need no change.

A test should pin down four cases: a non-empty file reports its exact length, an empty file reports 0 and returns true, a missing file returns false and dispatches nothing, and `outOfFileCount` still returns false before any file access. A fifth case would cover a length above the int range choosing the long-based variant, if creating such a file is practical.

@@ -95,15 +95,15 @@
     public static boolean notifyFileCompleted(int id, String tempFilePath,
                                               boolean outOfFileCount, boolean ap) {
         // Returns false before touching the file system when outOfFileCount is set; otherwise it
-        // reports only when the temp file exists, with its length as the value.
+        // reports only when the temp file exists, with its length as the value. A non-empty file
+        // costs a single stat; only an empty or missing one needs a second query.
         if (outOfFileCount) {
             return false;
         }
         if (tempFilePath != null) {
-            File file = new File(tempFilePath);
-            if (file.exists()) {
+            long length = existingLength(new File(tempFilePath));
+            if (length >= 0L) {
                 MessageDispatcher dispatcher = ((MessageDispatcher.DispatcherHolder) null).instance;
-                long length = file.length();
                 BaseResult result;
                 if (length > 2147483647L) {
                     result = ap ? new TimedResult.FlagRangeResult(id, length) :
@@ -118,6 +118,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the file, or -1 when it does not exist.
+     * <p>
+     * {@link File#length()} yields 0 both for a missing and for an empty file, but a positive
+     * value can only come from an existing one, so the existence query is made only when the
+     * length is 0.
+     *
+     * @param file The file to query.
+     * @return the length in bytes, or {@code -1} if the file does not exist.
+     */
+    private static long existingLength(File file) {
+        long length = file.length();
+        if (length > 0L) {
+            return length;
+        }
+        return file.exists() ? length : -1L;
     }
 
     public static Context getAppContext() {
